The add-car form can only be filled in by hand. Once it is accepted, it hands back the car name, displacement and gearbox, but it cannot take them in again. To correct one wrong digit, the user has to start over and enter everything. A screen that hosts the form should be able to give it an earlier result and have the name, gearbox and displacement appear as if the user had entered them. Values that are absent, or that the form could never have produced, should leave their field alone. What the form returns must stay the same.

The form works in one direction only. When nothing is missing, checkData creates an Intent, puts in the trimmed name, the two digits joined by a dot and the gearbox, and passes it to setResult with RESULT_CODE_ADD_CAR. Nothing accepts those three values again. A host that still holds a result has no single way to show it in the form, so correcting a car means entering all of it once more.

The most natural input is the Intent the form itself produces. I could add a method with three string parameters, but then every host would have to unpack the result and get the order of three strings right. Taking the Intent makes the round trip simple: what comes out can go straight back in. A host that keeps its cars in another shape can still build an Intent with the same three extras.

For that to be dependable, the writing and reading sides must agree on the keys. Today "carName", "displacement" and "gearbox" stand as literals in checkData. I give them public constants and use these on both sides, so they cannot drift apart. The string values stay exactly as they are, because whoever receives the result probably reads them by literal, and that code must go on working untouched.

The gearbox needs the same care. onCheckedChanged writes "手动" or "自动" into tempGearbox, and filling has to compare an incoming value with those very words. Repeating the literals in a second place would invite a mismatch that only shows up as a button that stays unchecked. Two private constants cover it. They need not be public, since a host only passes on what it received.

I considered reading the hosting Activity's own Intent while the form is built, which would need no call from the host at all. I decide against it. The host may already carry extras under such ordinary names for its own purposes, and the form would then start filled in where today it starts blank. An explicit method leaves existing users alone: the fragment that builds the form with a context, returns its root view and calls checkData gets just what it gets now.

For the gearbox I check the matching button in the radio group and do not assign tempGearbox directly. Assigning the field alone would satisfy the later check while both buttons looked unselected. Checking the button goes through onCheckedChanged, which sets tempGearbox and gives tv_gear its normal color. That listener also hides the keyboard when the Activity has a focused view, which is acceptable at the moment a form is being filled. The group may notify more than once for one check, and that does no harm because the last call stores the word of the button being checked.

The displacement has to be split back into the two digit labels. checkData joins them as integer, dot, decimal, so "1.6" is the shape to expect. I accept only one digit, a dot and one digit, then take the first character and whatever follows the dot. I see no point in parsing a number: a float would bring in rounding, and the labels hold text in any case. Because checkData rereads both labels before it validates, I only need to set their text and leave tempInteger and tempDecimal alone.

Take a result with name "A4", displacement "1.6" and gearbox "自动". Under the present lines these can be written into the Intent but nothing brings them back, so the form shows whatever it started with. Under the new lines the name field shows "A4", the automatic button is checked, spinnerInteger shows "1" and spinnerDecimal shows "6". If the user then changes only the decimal digit to "8" and accepts, the displacement goes out as "1.8" while the other two values are unchanged.

Now take displacement "12.5", which the two single-digit labels cannot hold. Cutting it at fixed positions would give "1" and ".5", a quietly wrong value, so the pattern check turns it away and both labels keep their text. "2" without a decimal is refused for the same reason. "0.0" does fit the pattern, but I refuse it explicitly: it stands for a displacement nobody has chosen, and showing its label in the normal color would suggest a valid entry.

Absent values follow the same rule. A null Intent returns at once, and an extra that is not there comes back as null from getStringExtra, which each of the three steps tolerates. A name that is blank after trimming is ignored, so a sparse Intent cannot wipe out something already typed. Each field is handled separately, so a refused displacement does not stop a good name or gearbox from being filled.

The name is trimmed before it is set, which matches how checkData trims it on the way out. I place the cursor at the end, since a correction usually continues from there, and I take the position from the field's own length in case the layout limits the text. The name label is recolored by the same method checkData uses, so a label left red by an earlier failed check goes back to normal. The displacement label is set to the normal color directly, because by then the value is known to be acceptable.

A test should pin the round trip first: fill from an Intent with "A4", "1.6" and "自动", call checkData, and expect the same three extras in the result. It should then cover "手动", a null Intent, an Intent with only the name, and the refused displacements "0.0", "2" and "12.5" with both labels unchanged. One more case should read the result by the literal keys instead of the constants, so that a later change to their values is noticed. The opening comment also needs a sentence on the new direction, because it describes the form as a producer only.

@@ -3,8 +3,9 @@
  * displacement picked as an integer digit and a decimal digit from dialogs. Picks and typing
  * update the shared temp fields and recolor the label of each field. checkData then rereads the
  * digit labels, marks each missing field red and, when nothing is missing, returns name,
- * displacement and gearbox to the hosting Activity and finishes it. Several steps cast the context
- * to Activity, so it must be one.
+ * displacement and gearbox to the hosting Activity and finishes it. fillFrom takes such a result
+ * and puts its values back into the form, so an accepted car can be corrected. Several steps cast
+ * the context to Activity, so it must be one.
  */
 package com.melrilio.ucdealer.funcmodule.carsale;
 
@@ -48,6 +49,20 @@
      * Result code passed to setResult when the form is accepted; 0x101 equals 257.
      */
     public static final int RESULT_CODE_ADD_CAR = 0x101;
+
+    /**
+     * Keys of the extras in an accepted result. checkData writes them and fillFrom reads them.
+     */
+    public static final String EXTRA_CAR_NAME = "carName";
+    public static final String EXTRA_DISPLACEMENT = "displacement";
+    public static final String EXTRA_GEARBOX = "gearbox";
+
+    /**
+     * The two gearbox values a result can carry, one for each radio button.
+     */
+    private static final String GEARBOX_MANUAL = "手动";
+    private static final String GEARBOX_AUTO = "自动";
+
     private String tempDecimal;
     private String tempInteger;
     /**
@@ -148,14 +163,28 @@
         // the gearbox label is still given the normal color. The keyboard is hidden only when the
         // Activity has a focused view to take a window token from.
         if (checkedId == R.id.car_select_rg_manual_operation) {
-            tempGearbox = "手动";
+            tempGearbox = GEARBOX_MANUAL;
         } else if (checkedId == R.id.car_select_rg_auto_operation) {
-            tempGearbox = "自动";
+            tempGearbox = GEARBOX_AUTO;
         }
         tv_gear.setTextColor(mContext.getResources().getColor(R.color.bookcar_tv_color_info));
         if (imm != null && ((Activity) mContext).getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Puts an earlier result of this form, as sent by checkData, back into the fields. A value
+     * that is absent or that the form could not have returned leaves its field as it is, and null
+     * data changes nothing.
+     */
+    public void fillFrom(Intent data) {
+        if (data == null) {
+            return;
+        }
+        fillCarname(data.getStringExtra(EXTRA_CAR_NAME));
+        fillGearbox(data.getStringExtra(EXTRA_GEARBOX));
+        fillDisplacement(data.getStringExtra(EXTRA_DISPLACEMENT));
     }
 
     public void checkData() {
@@ -172,9 +201,9 @@
 
         if (unFinshCount() == 0) {
             Intent intent = new Intent();
-            intent.putExtra("carName", edCarname.getText().toString().trim());
-            intent.putExtra("displacement", tempInteger + "." + tempDecimal);
-            intent.putExtra("gearbox", tempGearbox);
+            intent.putExtra(EXTRA_CAR_NAME, edCarname.getText().toString().trim());
+            intent.putExtra(EXTRA_DISPLACEMENT, tempInteger + "." + tempDecimal);
+            intent.putExtra(EXTRA_GEARBOX, tempGearbox);
             ((Activity) mContext).setResult(RESULT_CODE_ADD_CAR, intent);
             ((Activity) mContext).finish();
             ((Activity) mContext).overridePendingTransition(
@@ -191,6 +220,40 @@
                             .getString(R.string.evalute_tv_nocontent1),
                     R.drawable.icon_dialog_fail);
         }
+    }
+
+    private void fillCarname(String carName) {
+        if (carName == null || TextUtils.isEmpty(carName.trim())) {
+            return;
+        }
+        edCarname.setText(carName.trim());
+        edCarname.setSelection(edCarname.length());
+        changeCarnameStateColor();
+    }
+
+    /**
+     * Checks the matching button; onCheckedChanged then sets tempGearbox and the label color.
+     */
+    private void fillGearbox(String gearbox) {
+        if (GEARBOX_MANUAL.equals(gearbox)) {
+            rgDisplacement.check(R.id.car_select_rg_manual_operation);
+        } else if (GEARBOX_AUTO.equals(gearbox)) {
+            rgDisplacement.check(R.id.car_select_rg_auto_operation);
+        }
+    }
+
+    /**
+     * Accepts only one digit, a dot and one digit, as the two pickers give them. "0.0" is left out
+     * because checkData counts it as missing.
+     */
+    private void fillDisplacement(String displacement) {
+        if (displacement == null || !displacement.matches("[0-9]\\.[0-9]")
+                || "0.0".equals(displacement)) {
+            return;
+        }
+        spinnerInteger.setText(displacement.substring(0, 1));
+        spinnerDecimal.setText(displacement.substring(2));
+        tv_spinner.setTextColor(mContext.getResources().getColor(R.color.bookcar_tv_color_info));
     }
 
     private void changeCarnameStateColor() {
